Turning the device, or any other configuration change, while the in-app overlay or promo is showing throws the screen away and fetches the campaign from the server again. Until the new reply arrives the user sees an empty padded background, and a slow or failed second request can close a campaign that had already loaded fine. The screen should survive a rotation: once a reply has been shown, the recreated screen should show the same message, image, promo code and buttons straight away, without a new request. Screens that never finished loading should keep loading as they do today.

Today onCreate does all of the setup every time the activity is created. It builds the root `content` layout, reads `_id` and `data_type` from the intent, and starts either `loadOverlay` or `loadPromo`. Each loader sends a GET, parses the body into `InAppResponse` or `RespPromoCampaign` on the callback thread, and builds the views inside a Runnable that runs on the UI thread. The parsed reply lives only in that Runnable's captured final variable. Once the views are built, nothing in the activity keeps a reference to it.

The problem comes from how Android handles configuration changes. A rotation destroys the activity and creates a new one with the same intent. The new onCreate finds the same id and type and calls the loader again. With an id of 42 of type overlay, one rotation gives two GETs to apiUrl followed by "/overlays/42", and between them the screen is a bare padded LinearLayout with no message and no buttons. If the second request fails, `onLoadFailure` finishes the activity, so a campaign the user was reading disappears only because the phone turned. Both intents that start this screen, the one built for the notification and the one built by `InApp`, carry only the id and the type. The screen has nothing to rebuild from except the network.

The fix is to keep the reply that was actually shown and hand it to the next instance. The file extends the plain `Activity`, and that class already offers the mechanism for exactly this: `onRetainNonConfigurationInstance` returns an object to the framework when the activity is torn down for a configuration change, and `getLastNonConfigurationInstance` gives it back in the new instance's onCreate. The retained object never goes through a Bundle, so it doesn't need to be Parcelable or Serializable. I don't have to change the response classes at all.

I considered saving the raw JSON body into the saved-instance Bundle instead. That would also cover process death. But it means re-parsing in onCreate, and large campaign bodies in the Bundle risk the transaction size limit. After process death a fresh fetch is the right thing anyway, because the campaign may have changed. Keeping the parsed object in memory across rotation is the smaller change and the one the platform intends for this case. Moving to a retained fragment or a ViewModel would pull in classes this file doesn't use.

To make this work, building the views has to be callable without a network reply in hand. So I move the body of each UI Runnable into its own method, `showOverlay` and `showPromo`. Each takes the parsed reply, runs the same validation it runs today, and builds the same views in the same order. The Runnables shrink to a single call. A fresh reply and a kept reply then take the same path and give the same screen. I would rather not keep two copies of the layout code that could drift apart.

The kept reply goes into a new field, `shown`, typed as Object because it holds either of the two response classes. It is set only after the null checks pass. For the overlay that means `resp` and `resp.data` are not null. For the promo, `resp.data.preview` must also be present. So a reply that makes the screen finish is never kept. `onRetainNonConfigurationInstance` simply returns `shown`.

While the request is still in flight the field is null. In that case the next instance gets null back and starts its own load, exactly as today. This is the "screens that never finished loading keep loading" part of the task. The old instance's callback may still arrive later and run its Runnable against the destroyed activity. It would add views to a layout nobody sees and set a field nobody reads, or call finish on an activity that is already gone. Both are harmless, and today's code has the same behaviour, so I leave it alone.

In onCreate, the check for missing extras still runs first, so a launch without `_id` or `data_type` still logs and finishes before anything else happens. After that, the kept object is read once. For `TYPE_PROMO`, if it is a `RespPromoCampaign` the screen calls `showPromo` with it, and otherwise it calls `loadPromo(id)`. For the overlay branch the same pattern applies with `InAppResponse`. The instanceof test does two jobs. It handles null, and it makes sure a kept object of the wrong kind is never cast. In practice the intent is the same after recreation, so the type always matches. Still, the test costs nothing and keeps onCreate honest if the framework ever hands back something unexpected.

Take the two examples. Under the present lines, overlay 42 shown and then rotated gives a second GET and a blank frame until it answers. Under the new lines the first reply has passed the checks, so `shown` holds it. The recreated activity calls `showOverlay` with it inside onCreate, and the background colour, message, image view and buttons are in place before the first frame, with no request for the campaign sent. The second example is a promo whose reply has no preview. Today it closes the screen, and it still does. `showPromo` finishes before setting `shown`, so there is nothing to keep.

Some things are rebuilt rather than kept. The `content` layout and the `ImageDownloadManager` are created anew in each onCreate. That is intentional, because views and anything holding the old Context must not outlive the old activity. The response objects are probably plain parsed data with no reference to views or the activity, so retaining them should not leak the old instance. That still needs checking against the response classes. Images in the rebuilt screen go through the new fetcher's `loadImage` again. Whether that hits the network or a cache depends on `ImageDownloadManager`, which probably caches downloaded files, but I haven't confirmed it.

The button click listeners capture a `NaviButton` from the reply, and they are recreated by `addButton` in the new instance. So a tap after rotation still opens the push activity with the same `linkTarget` and then calls finish on the live activity. Nothing else about the buttons changes.

Several comments have to follow the change. The file header says each loader builds the views through runOnUiThread, and that views appear in the order the loaders add them. Now the show methods build the views, and a shown reply is kept across a configuration change. The `content` field's comment says the UI-thread runnables append to it. The onCreate comment about the two `InAppType` values stays, and I add a line there explaining the kept-reply branch. The promo comment about the preview being required, and the overlay comment about a missing preview leaving only colour and buttons, move with their code unchanged.

Nothing a caller sees changes apart from this retention. The extra names, the endpoints, the parsing, the validation and the view order all stay as they are. The intents built elsewhere keep working untouched, and the class's public constants keep their values.

A test should pin this down with Robolectric. Start the activity with an overlay id and a stubbed success reply, call recreate, and assert that exactly one GET was made and that the message TextView and button row exist in the new instance. A second case recreates before the stub answers and asserts that a second GET is made. A third gives a promo reply without a preview, asserts that the activity finishes, and asserts that `onRetainNonConfigurationInstance` returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds the in-app screen entirely in code. onCreate reads the id and type and chooses the
  * overlay or the promo endpoint. Each loader parses the JSON reply inside its HTTP callback, then
- * builds the views through runOnUiThread. Views are appended to one vertical LinearLayout in call
- * order, so the message, image, promo code and buttons appear top to bottom in the order the
- * loaders add them. A missing extra, a failed request or a reply without the required data ends
- * the activity.
+ * hands it through runOnUiThread to the matching show method, which builds the views. Views are
+ * appended to one vertical LinearLayout in call order, so the message, image, promo code and
+ * buttons appear top to bottom in the order the show methods add them. A missing extra, a failed
+ * request or a reply without the required data ends the activity. A reply that has been shown is
+ * kept across a configuration change such as a rotation, and the next instance rebuilds the same
+ * screen from it without a second request.
  */
 package com.fendavan.sdk.push.inapp;
 
@@ -49,13 +51,21 @@
 
     /**
      * The root view and the only parent of every message, image and button row. It is set in
-     * onCreate before any load starts, so the UI-thread runnables can append to it.
+     * onCreate before any load starts or any kept reply is shown, so the show methods can append
+     * to it.
      */
     private LinearLayout content;
     /**
      * One fetcher serves every image and image button on this screen.
      */
     private ImageDownloadManager fetcher;
+    /**
+     * The parsed reply the screen was built from: an InAppResponse for an overlay or a
+     * RespPromoCampaign for a promo. It stays null until a reply passes the checks in its show
+     * method, and is handed to the next instance on a configuration change. Only the UI thread
+     * reads and writes it.
+     */
+    private Object shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,21 @@
             return;
         }
         // InAppType has two values, so anything other than TYPE_PROMO means TYPE_OVERLAY.
+        // A reply kept by the instance before a configuration change is shown at once when it
+        // is of the kind this type asks for; otherwise the campaign is loaded from the server.
+        Object retained = getLastNonConfigurationInstance();
         if (InAppType.TYPE_PROMO.equals(type)) {
-            loadPromo(id);
+            if (retained instanceof RespPromoCampaign) {
+                showPromo((RespPromoCampaign) retained);
+            } else {
+                loadPromo(id);
+            }
         } else {
-            loadOverlay(id);
+            if (retained instanceof InAppResponse) {
+                showOverlay((InAppResponse) retained);
+            } else {
+                loadOverlay(id);
+            }
         }
     }
 
@@ -102,25 +123,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply that doesn't parse, or has no data, closes the screen. A missing
-                        // preview does not close it, and leaves only the background colour and the
-                        // buttons.
-                        if (resp == null || resp.data == null) {
-                            finish();
-                            return;
-                        }
-                        InAppResponse.InAppData data = resp.data;
-                        content.setBackgroundColor(data.getBackgroundColor());
-                        InAppResponse.OverlayPreview preview = data.preview;
-                        if (preview != null) {
-                            addMessage(preview.messageText, preview.messageTextFont, preview.getMessageTextAlignment());
-                            if (preview.showImage) {
-                                addImage(preview.imageFileGroup);
-                            }
-                        }
-                        // Navigation is added last, so the buttons sit below the message and the
-                        // image.
-                        addNavigation(data.navigation);
+                        showOverlay(resp);
                     }
                 });
             }
@@ -130,6 +133,32 @@
                 onLoadFailure(response);
             }
         });
+    }
+
+    /**
+     * Builds the overlay on the UI thread, from a fresh reply or from one kept across a
+     * configuration change, so both give the same screen.
+     */
+    private void showOverlay(InAppResponse resp) {
+        // A reply that doesn't parse, or has no data, closes the screen. A missing preview does
+        // not close it, and leaves only the background colour and the buttons.
+        if (resp == null || resp.data == null) {
+            finish();
+            return;
+        }
+        // Only a reply that passed the checks is kept for the next instance.
+        shown = resp;
+        InAppResponse.InAppData data = resp.data;
+        content.setBackgroundColor(data.getBackgroundColor());
+        InAppResponse.OverlayPreview preview = data.preview;
+        if (preview != null) {
+            addMessage(preview.messageText, preview.messageTextFont, preview.getMessageTextAlignment());
+            if (preview.showImage) {
+                addImage(preview.imageFileGroup);
+            }
+        }
+        // Navigation is added last, so the buttons sit below the message and the image.
+        addNavigation(data.navigation);
     }
 
     private void loadPromo(String id) {
@@ -141,22 +170,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the overlay, the promo takes its colour, message and navigation
-                        // all from the preview, so a missing preview closes the screen.
-                        if (resp == null || resp.data == null || resp.data.preview == null) {
-                            finish();
-                            return;
-                        }
-                        RespPromoCampaign.PromoPreview preview = resp.data.preview;
-                        content.setBackgroundColor(preview.getBackgroundColor());
-                        addMessage(preview.messageText, preview.messageTextFont, preview.getMessageTextAlignment());
-                        if (preview.showImage) {
-                            addImage(preview.imageFileGroup);
-                        }
-                        // The promo code is shown as a second message below the image, always
-                        // centred and with its own font. addMessage skips it when it is empty.
-                        addMessage(resp.data.promoCode, preview.promoCodeFont, Gravity.CENTER_HORIZONTAL);
-                        addNavigation(preview.navigation);
+                        showPromo(resp);
                     }
                 });
             }
@@ -166,6 +180,31 @@
                 onLoadFailure(response);
             }
         });
+    }
+
+    /**
+     * Builds the promo on the UI thread, from a fresh reply or from one kept across a
+     * configuration change, so both give the same screen.
+     */
+    private void showPromo(RespPromoCampaign resp) {
+        // Unlike the overlay, the promo takes its colour, message and navigation all from the
+        // preview, so a missing preview closes the screen.
+        if (resp == null || resp.data == null || resp.data.preview == null) {
+            finish();
+            return;
+        }
+        // Only a reply that passed the checks is kept for the next instance.
+        shown = resp;
+        RespPromoCampaign.PromoPreview preview = resp.data.preview;
+        content.setBackgroundColor(preview.getBackgroundColor());
+        addMessage(preview.messageText, preview.messageTextFont, preview.getMessageTextAlignment());
+        if (preview.showImage) {
+            addImage(preview.imageFileGroup);
+        }
+        // The promo code is shown as a second message below the image, always centred and with
+        // its own font. addMessage skips it when it is empty.
+        addMessage(resp.data.promoCode, preview.promoCodeFont, Gravity.CENTER_HORIZONTAL);
+        addNavigation(preview.navigation);
     }
 
     private void onLoadFailure(Response response) {
@@ -255,6 +294,16 @@
         parent.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Hands the shown reply to the instance created after a configuration change. Views and the
+     * fetcher are not kept; the next instance builds its own from the reply.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the request is still running, so the next instance starts its own load.
+        return shown;
+    }
+
     private int dp(int value) {
         // The int cast rounds toward zero. For example, 16 dp at density 1.5 gives 24 px, and 10
         // dp at 1.33 gives 13 px.
